The cache's entry bound is fixed when it is constructed, so a caller that needs to shrink or grow it at run time has to clear the whole cache or build a new one. Allow changing the maximum size on a live cache. Any entries over the new bound are evicted least recently used first, and their values are deleted.

The constructor stores `maxNumEntries` in `mMaxSize`, and nothing else ever writes that field. Eviction only happens inside `getValue`, and it removes a single tail entry when `mMap.size() > mMaxSize`. That is enough only because the bound never moves and each call adds at most one entry. Callers such as the utility tests build a cache, fill it with `get`, and then have no way to resize it. Apart from `remove` of a single known key, the only way to free memory is `clear`, which drops every value and not just the cold ones.

I want a setter that assigns the new bound and then evicts from the tail until the map fits. Looping here, instead of relaxing the one-eviction rule in `getValue`, keeps the bound true at all times. So the existing comment that a single eviction restores the bound stays correct. I follow the pattern of `clear` and `remove`: unlink the entries under the write lock, collect their values, and call `mValueHandler.delete` only after the lock is released. A large shrink then does not run many user callbacks while every reader and writer is blocked. This needs a `java.util.ArrayList` import.

A negative bound would make the loop call `removeLast` on an empty list, so I reject it with an `IllegalArgumentException`. Zero stays allowed, since the constructor already accepts it today. Growing the bound evicts nothing. `getValue` reads `mMaxSize` under the same write lock, so it always sees a consistent value.

Example: a cache created with 3 entries that has done `get(1)`, `get(2)` and `get(3)` holds keys 3, 2, 1 from front to tail. Today the bound stays at 3 for the cache's lifetime. With the setter, a call with 1 evicts keys 1 and then 2, deleting their values after unlocking, and leaves only key 3. A later `get(4)` then evicts 3. A test should check exactly which values reach `delete`, that they arrive in that order, and that a negative argument throws.

@@ -1,5 +1,6 @@
 package gallenex.zdek.util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import gallenex.zdek.FunctionContext;
@@ -48,6 +49,32 @@
     public SizeBasedCache(ValueHandler<K, V> valueHandler, int maxNumEntries) {
         mValueHandler = valueHandler;
         mMaxSize = maxNumEntries;
+    }
+
+    /**
+     * Changes the maximum number of entries of the cache. If the cache holds
+     * more entries than the new bound, the least recently used ones are
+     * evicted and their values deleted through the value handler.
+     * @param maxNumEntries New max number of elements in the cache.
+     * @throws Exception
+     */
+    public void setMaxSize(int maxNumEntries) throws Exception {
+        if (maxNumEntries < 0) {
+            throw new IllegalArgumentException("maxNumEntries must not be negative");
+        }
+        ArrayList<V> evicted = new ArrayList<V>();
+        try(ZLocker locker = new ZLocker(mLock.writeLock())) {
+            mMaxSize = maxNumEntries;
+            while (mMap.size() > mMaxSize) {
+                DoublyLinkedList.Reference<ListElem<K, V>> lastRef = mList.removeLast();
+                mMap.remove(lastRef.mValue.mKey);
+                evicted.add(lastRef.mValue.mValue);
+            }
+        }
+        /* deletion must occur when lock is no longer used */
+        for (V value : evicted) {
+            mValueHandler.delete(value);
+        }
     }
 
 
